The code for the two row kinds in VulnerabilitiesAdapter is tangled. Creating a checkbox row is whatever remains after an early return for headers, the whole toggle logic sits inside that creation code, and binding reaches through holder casts into the views. Please restructure it so that each row kind has an explicit branch when it is created, each holder fills its own view, and the toggle reads as a separate step. A view type that matches neither kind should fail instead of quietly becoming a checkbox. Everything users see, including selection callbacks, must stay as it is.

The adapter has two kinds of row, but onCreateViewHolder spells out only one of them. It compares viewType with TYPE_HEADER, returns a HeaderViewHolder early if they match, and treats everything after that if block as the checkbox case. TYPE_VULNERABILITY is returned by getItemViewType, yet creation never compares anything with it. A reader has to infer that the rest of the function belongs to the checkbox row.

That remainder also carries the most important behaviour in the class. The click listener looks up the position, checks the item type, copies the list, replaces one element and submits the result, all inside a function whose job is to build a view. It needs a labelled return@setOnClickListener to get out, and a local holder variable mainly so that the lambda can refer to it. The logic is correct, but it is in the wrong place.

Binding has a milder form of the same problem. onBindViewHolder smart-casts the item, casts the holder, and then works on holder.view directly. The holders only carry a view, so the knowledge of how a row is filled lives in the adapter. I want HeaderViewHolder and VulnerabilityViewHolder each to have a bind function that takes exactly the item subtype it can show. The constructors and the view properties stay as they are, so anything that builds a holder or reads its view still compiles.

For the row kinds I replace the two Int constants with a small private enum, RowKind, and use its ordinal as the view type. The alternative is to keep the constants and write a when over the Int, but that when needs an else branch, and the else branch is where an unexpected value can hide again. A when over the enum, used as an expression, must cover every entry, so a third row kind would not compile until creation handles it. Relying on ordinals is often a bad idea when the numbers are stored, but here they only travel from getItemViewType to onCreateViewHolder within one adapter. HEADER is declared first, so it is 0 and VULNERABILITY is 1, the same values that the constants have.

I keep the two-way if in getItemViewType, with everything that is not a GroupHeaderItem counted as a vulnerability. Turning that into a when without an else would depend on VulnerabilityItem being sealed. It probably is, but nothing in this task needs me to rely on it. The mapping from item to number is therefore the same as today.

The casts in onBindViewHolder stay, because the framework hands over a plain RecyclerView.ViewHolder. I considered branching on the holder instead, but then the item would need the cast, which only moves the problem. I also considered testing both types together so that no cast is needed, but a mismatch would then silently leave a row with stale content, whereas a failed cast shows the mistake at once. The comment that justifies the casts has to name the enum entries now, and the comment at the top of the file should say that the holder does the filling.

The toggle becomes a private function that takes the VulnerabilityViewHolder. The listener is still attached once per holder at creation and does nothing but call it, so the position is still read at click time and a recycled holder acts on the item it currently shows. With a function of its own, the labelled return becomes a plain return. Take a list with a header at index 0 and an unselected vulnerability at index 1. Tapping the checkbox at index 1 makes isChecked true, and both the present listener and the new function submit a copy in which only index 1 changes, with isSelected true, and then call onSelectionChanged from the commit callback.

Only an unknown view type gives a different result. With viewType 0 both versions create a header, and with 1 both create a checkbox. With 5, the present code falls past the if and returns a VulnerabilityViewHolder, while the new lookup in RowKind.values() throws an ArrayIndexOutOfBoundsException. RecyclerView only passes on what getItemViewType returned, which is always 0 or 1, so normal use never gets there.

One thing I deliberately leave alone is a click on a holder that no longer has a position. bindingAdapterPosition is then -1, and getItem is called with it before any check, both today and afterwards. Changing that would be a change of behaviour and deserves its own decision. Callers do not need to adapt: the fragment reaches the adapter through a cast to VulnerabilitiesAdapter and calls submitList, and neither the class name nor that method changes.

A test should pin down the toggle first: submit a header and two vulnerabilities, click the second checkbox, and check that only that item's isSelected differs in currentList by the time onSelectionChanged runs. It should also bind a selected and then an unselected item to the same holder and check both the title and isChecked, since a recycled row must not keep its old tick. A short check that view types 0 and 1 give the matching holder classes, and that 5 throws, covers the creation branches.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list that mixes group header rows and checkbox rows, each row view built in code
  * rather than inflated from a layout. The item's type picks the row kind, and onBindViewHolder
- * casts the holder to match it. Tapping a checkbox writes its new checked state into a copy of the
- * current list and submits that copy; the selection callback runs once the new list is committed.
+ * casts the holder to match it, after which the holder binds the item itself. Tapping a checkbox
+ * writes its new checked state into a copy of the current list and submits that copy; the selection
+ * callback runs once the new list is committed.
  * Row identity for diffing is the vulnerability id, so a toggle rebinds the same row instead of
  * replacing it.
  */
@@ -29,53 +30,63 @@
      */
     var onSelectionChanged: () -> Unit = {}
 
-    class HeaderViewHolder(val view: TextView) : RecyclerView.ViewHolder(view)
+    // The ordinal of each entry serves as the adapter's view type.
+    private enum class RowKind { HEADER, VULNERABILITY }
 
-    class VulnerabilityViewHolder(val view: MaterialCheckBox) : RecyclerView.ViewHolder(view)
+    class HeaderViewHolder(val view: TextView) : RecyclerView.ViewHolder(view) {
+        fun bind(item: VulnerabilityItem.GroupHeaderItem) {
+            view.setTextViewText(item.domainGroupMapper)
+        }
+    }
 
-    override fun getItemViewType(position: Int): Int =
-        if (getItem(position) is VulnerabilityItem.GroupHeaderItem) TYPE_HEADER else TYPE_VULNERABILITY
+    class VulnerabilityViewHolder(val view: MaterialCheckBox) : RecyclerView.ViewHolder(view) {
+        fun bind(item: VulnerabilityItem.VulnerabilityItem) {
+            view.setTextViewText(item.title)
+            view.isChecked = item.isSelected
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        val kind = if (getItem(position) is VulnerabilityItem.GroupHeaderItem) RowKind.HEADER else RowKind.VULNERABILITY
+        return kind.ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val layoutParams = RecyclerView.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT,
         )
-        if (viewType == TYPE_HEADER) {
-            return HeaderViewHolder(TextView(parent.context).apply { this.layoutParams = layoutParams })
+        return when (RowKind.values()[viewType]) {
+            RowKind.HEADER -> HeaderViewHolder(TextView(parent.context).apply { this.layoutParams = layoutParams })
+            RowKind.VULNERABILITY ->
+                VulnerabilityViewHolder(MaterialCheckBox(parent.context).apply { this.layoutParams = layoutParams })
+                    .also { holder -> holder.view.setOnClickListener { toggle(holder) } }
         }
-        val holder = VulnerabilityViewHolder(MaterialCheckBox(parent.context).apply { this.layoutParams = layoutParams })
-        // Attached once per holder and reads bindingAdapterPosition at click time, so it acts on
+    }
+
+    private fun toggle(holder: VulnerabilityViewHolder) {
+        // The listener is attached once per holder, so the position is read at click time to act on
         // whichever item the holder shows then. A checkbox flips isChecked before its click
         // listener runs, so isChecked here is the new state.
-        holder.view.setOnClickListener {
-            val position = holder.bindingAdapterPosition
-            val item = getItem(position) as? VulnerabilityItem.VulnerabilityItem ?: return@setOnClickListener
-            // currentList is read-only, so a mutable copy is edited and submitted; tapping the row
-            // at index 3 replaces only index 3 with a copy whose isSelected matches the box.
-            val list = currentList.toMutableList()
-            list[position] = item.copy(isSelected = holder.view.isChecked)
-            submitList(list) { onSelectionChanged() }
-        }
-        return holder
+        val position = holder.bindingAdapterPosition
+        val item = getItem(position) as? VulnerabilityItem.VulnerabilityItem ?: return
+        // currentList is read-only, so a mutable copy is edited and submitted; tapping the row
+        // at index 3 replaces only index 3 with a copy whose isSelected matches the box.
+        val list = currentList.toMutableList()
+        list[position] = item.copy(isSelected = holder.view.isChecked)
+        submitList(list) { onSelectionChanged() }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder casts hold because getItemViewType sends GroupHeaderItem to TYPE_HEADER and
-        // every other item to TYPE_VULNERABILITY.
+        // The holder casts hold because getItemViewType sends GroupHeaderItem to RowKind.HEADER and
+        // every other item to RowKind.VULNERABILITY.
         when (val item = getItem(position)) {
-            is VulnerabilityItem.GroupHeaderItem -> (holder as HeaderViewHolder).view.setTextViewText(item.domainGroupMapper)
-            is VulnerabilityItem.VulnerabilityItem -> (holder as VulnerabilityViewHolder).view.apply {
-                setTextViewText(item.title)
-                isChecked = item.isSelected
-            }
+            is VulnerabilityItem.GroupHeaderItem -> (holder as HeaderViewHolder).bind(item)
+            is VulnerabilityItem.VulnerabilityItem -> (holder as VulnerabilityViewHolder).bind(item)
         }
     }
 
     private companion object {
-        const val TYPE_HEADER = 0
-        const val TYPE_VULNERABILITY = 1
-
         val DIFF = object : DiffUtil.ItemCallback<VulnerabilityItem>() {
             // Vulnerability rows match by id even when isSelected differs, so areContentsTheSame
             // then reports a change and the row is rebound in place; any other pairing matches
